The video attachment class says it is Serializable, but it holds its nested attachments in an org.json JSONArray, and JSONArray cannot be serialized. As soon as a video with nested attachments is written through Java serialization, for example to hand it to another screen or to save state, the write fails. Only objects whose array is null get through. Serializing should work whether the array is null, empty or filled, and reading one back should restore the same nested attachments and every string field.

Today the class declares `implements Serializable` and keeps eight fields: seven strings and `JSONArray JsonArrayAttatchments`. It defines no serialization hooks of its own, so Java's default mechanism writes every non-transient, non-static field. The strings are fine. The JSONArray is not: org.json's JSONArray does not implement Serializable, so the default writer throws NotSerializableException the moment it reaches a non-null array. A null array is written as a null reference and causes no trouble. The interface therefore only holds for videos that have no nested attachments, which are exactly the videos where the array matters least.

Here is a concrete case. A video built with the array `[{"path":"a.mp4"}]` and subtitle `s.srt` fails today when written to an ObjectOutputStream, with NotSerializableException naming org.json.JSONArray. After the change, the stream holds the seven strings followed by the text `[{"path":"a.mp4"}]`. Reading it back gives a video whose `getJsonArrayAttatchments()` has length 1 and whose first element has path `a.mp4`, and `getSubtitlepath()` returns `s.srt`. A video built with a null array serializes today and still does afterwards, and it comes back with a null array.

I could drop the JSONArray for a list of typed objects, or store the array's text in a String field and parse it on every read. Either way the constructor signature or the getter's return type would change, and other code in the app probably builds these objects from server responses and reads the array directly. I want no caller to notice anything except that serialization now works. So the field keeps its type and name, becomes `transient` so the default writer skips it, and the class carries the array through serialization itself in private `writeObject` and `readObject` methods.

JSON text is the natural wire form for the array, because JSONArray already renders itself with `toString()` and parses text back with `new JSONArray(String)`. Both calls come from the library the class already imports. Nested JSONObjects, numbers, booleans and JSONObject.NULL all round-trip through that text. The only import beyond the stream classes is JSONException, which the parsing constructor declares.

For the write side, I call `defaultWriteObject()` first so the seven strings follow the usual rules. Then I write the array's text as one more object. I pass the text through `writeObject` and not `writeUTF`, because `writeUTF` stops at 65535 encoded bytes, and an array of nested attachments with captions could plausibly get close to that. `writeObject` on a String switches to the long-string form when it needs to. Writing a null reference when the field is null keeps "no array" distinct from an empty array `[]`. Both cases must survive: the empty one comes back as a JSONArray of length 0, the null one comes back as null.

The read side mirrors this. `defaultReadObject()` restores the strings, then the next object is read and cast to String. If it is null, the field stays null. Otherwise the text is parsed. JSONException is checked and does not fit the `readObject` contract, so I wrap it in InvalidObjectException with the parser's message and attach the original as the cause through `initCause`, since that exception has no cause constructor. A corrupted stream then fails the way Java serialization callers already expect.

One behaviour changes, and the comments have to say so. The constructor's javadoc currently says the array is kept by reference, so later changes to the caller's array show through the getter. That stays true for the live object. It cannot hold across serialization, because a deserialized copy owns a fresh array parsed from the text. I extend that comment and the class header, and add a field comment, so nobody relies on shared identity after a round trip. I also give the getter a short note. The setter's existing comment about the lowercase parameter name stays accurate and needs nothing.

Compatibility needs some thought. The class declares no serialVersionUID, so the runtime derives one from the class shape. Adding `transient` to a package-access field changes that shape, so the derived value probably changes too. Bytes written by the old class, which can only be objects with a null array, would then probably not read back into the new one. I think that is acceptable. Such objects are most likely short-lived, such as intent extras or saved instance state, and not long-term storage, and the old format could not hold the objects that matter at all. I still do not pin a serialVersionUID now: whatever value I chose would not match the old derived one, so it would not fix that gap and would only suggest compatibility that does not exist.

The field keeps package access. Code in the same package that assigns `JsonArrayAttatchments` directly still compiles, because `transient` only affects serialization. The constructor, all getters and setters, and their behaviour on a live object stay exactly as they are.

Two edge cases are worth naming. On Android, JSONArray's `toString()` catches its own encoding errors and can return null. It would do that only for values the array would not have accepted in the first place, such as NaN, so in practice the text is never null for a valid array. If it ever were, the copy would come back with a null array and not fail. The other case is an element that is itself a JSONArray. Its text nests inside the outer text, so parsing restores it as a JSONArray element.

A test should serialize and deserialize through a ByteArrayOutputStream and check several things. The seven string fields must come back equal. A filled array must come back with the same `toString()` output, and it must be a different instance from the original. An empty array must come back with length 0 and not as null. A null array must come back as null. A hand-built stream where the trailing string is not valid JSON should raise InvalidObjectException with a JSONException as its cause.

Only this file changes: the imports, the header comment, the field declaration and its comment, the constructor's javadoc, a javadoc on the getter, and the two private hooks at the end of the class.

@@ -2,13 +2,19 @@
  * Serializable holder for a video attachment. It has the same six string fields as the plain
  * attachment type, plus a subtitle path and a JSONArray of further attachments. Values come in
  * through the constructor or the setters and are read back through matching getters, and nothing
- * is computed.
+ * is computed. JSONArray is not Serializable itself, so the array travels through Java
+ * serialization as its JSON text and is parsed back into a fresh JSONArray on reading.
  */
 package com.beltator.ramayanvideostories.classes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AttatchmentVideo implements Serializable {
 
@@ -17,11 +23,16 @@
      * directly without the setters.
      */
     String idAttachment,path,caption,idItemsAttachments,Productitems_idProductItems,Attachments_idAttachments,subtitlepath;
-    JSONArray JsonArrayAttatchments;
+    /**
+     * Transient because JSONArray cannot be serialized by the default mechanism; writeObject and
+     * readObject carry it as JSON text instead. A null array stays null and an empty one stays empty.
+     */
+    transient JSONArray JsonArrayAttatchments;
 
     /**
      * The last parameter, subtitle, is stored in subtitlepath. The JSONArray is kept by reference,
-     * so later changes to the caller's array show through getJsonArrayAttatchments.
+     * so later changes to the caller's array show through getJsonArrayAttatchments. That sharing
+     * ends at serialization: a deserialized copy holds its own array parsed from the JSON text.
      */
     public AttatchmentVideo(String idAttachment, String path, String caption, String idItemsAttachments, String Productitems_idProductItems, String Attachments_idAttachments,JSONArray JsonArrayAttatchments,String subtitle) {
 
@@ -83,6 +94,10 @@
         this.Attachments_idAttachments = Attachments_idAttachments;
     }
 
+    /**
+     * Returns the array passed in, or after deserialization an equivalent array rebuilt from its
+     * JSON text; null when no array was set.
+     */
     public JSONArray getJsonArrayAttatchments() {
         return JsonArrayAttatchments;
     }
@@ -102,4 +117,33 @@
     public void setSubtitlepath(String subtitlepath) {
         this.subtitlepath = subtitlepath;
     }
+
+    /**
+     * Writes the string fields the default way, then the attachment array as its JSON text, or
+     * null when there is no array. writeObject is used and not writeUTF, so long arrays fit.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(JsonArrayAttatchments == null ? null : JsonArrayAttatchments.toString());
+    }
+
+    /**
+     * Reads the string fields, then parses the attachment array back from its JSON text. Text that
+     * does not parse is reported as an InvalidObjectException carrying the JSONException as cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        if (json == null) {
+            JsonArrayAttatchments = null;
+            return;
+        }
+        try {
+            JsonArrayAttatchments = new JSONArray(json);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Bad attachment array: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
